When direct send without recap is on, the button that sends a project carries only a short label such as the website one. The fuller wording, for example "see on website", exists only as the label of the send action. A screen reader user therefore hears one short word for a button that probably acts at once.

Please let callers get an accessibility text for the button that keeps the visible label recognisable and also says what a tap does, without repeating itself. With direct send off, it should equal the button label. Existing labels must not change.

The helper answers two questions today: what a button shows, through BUTTON, and what the send action is called, through SEND. According to the file's header comment, BUTTON depends on the mode and on ModelConfiguration.isDirectSendWithoutRecapEnabled, while SEND depends on the mode alone. Neither key says which text describes a tap on the button. A screen that wants a content description has to read the flag itself and choose between the two keys.

The gap matters most with direct send on. For FURNITURE_LINK the button label is then R.string.website, while SEND gives R.string.see_on_website. ToolRecap asks for the SEND text for its own label, so a user who goes through the recap gets the fuller wording there. The name of the flag suggests that direct send skips that step, in which case the short label is probably all the user gets before the action happens. A sighted user may have an icon or the layout to go by, but someone who relies on a screen reader has only the word.

I want the choice of the describing text to sit next to the other choices, so I add a third purpose, BUTTON_ACTION, to SenderStrings and resolve it in getStringId. With the flag on it delegates to SEND, because a tap performs the send action. With the flag off it delegates to BUTTON, because the tap probably only opens the recap, and announcing the send itself would promise too much. Delegating, rather than writing a third table of modes, means that a new ProjectOutputMode constant needs no extra branch for this purpose, and the wording cannot drift from the SEND labels.

An id alone is not quite enough for a content description. If the spoken text replaces the visible label with unrelated words, a person who uses voice control and says the word on the button may not reach it. The description should therefore contain the visible label. That is why I also add getButtonDescription, which fetches both texts through getFlavorString and combines them. getFlavorString itself stays a plain lookup of one id, so its contract does not become different for one particular key.

The combination must not stutter. If the action text already contains the label, ignoring case, the action text alone is enough; otherwise the result is the label, a comma and the action. Comparing ids would only catch identical resources, so it would miss the common case where the longer phrase includes the short word. Comparing the resolved text also works per translation, which matters because one language may repeat the word where another does not. The comma gives the reader a short pause. It is not a translated separator, which I accept for two short phrases rather than adding a new string resource.

Take FURNITURE_LINK with direct send on, and suppose the two resources read "Website" and "See on website". Today a caller that uses the button label as its description gets "Website". The new function finds "Website" inside "See on website" when case is ignored, and returns "See on website". If a translation used "Web" and "Open online" instead, the label would not be contained in the action, and the result would be "Web, Open online".

PRINT is the opposite case. With direct send on, BUTTON and SEND both give R.string.print, so the label and the action are the same text, the containment check succeeds, and the description is that text once. WEBVIEW_CART behaves the same way with R.string.buy. With direct send off, both lookups in getButtonDescription resolve to the BUTTON id for every mode, so the description always equals the visible label. I note the shared PRINT and WEBVIEW_CART labels in the BUTTON branch, since the lack of extra wording there could otherwise look like an oversight.

Existing callers are not affected. The mappings for BUTTON and SEND keep their values, and the signatures of getFlavorString and getStringId do not change. I append the new constant after SEND, so the ordinals of the two existing constants stay as they are. An exhaustive when over SenderStrings in another file would need a new branch; such code is unlikely for a lookup key, but a full build should confirm it. The screen that owns the button still has to set the returned text as its content description, which is a separate step.

A test should pin down getStringId for BUTTON_ACTION with the flag in both states: for every mode it equals the SEND id when the flag is on and the BUTTON id when it is off. For getButtonDescription, the useful cases are a label contained in the action with different case, a label not contained in it, and two identical texts. Because the flag is global, each test must restore its value afterwards.

@@ -1,9 +1,10 @@
 /*
- * Maps a ProjectOutputMode and a purpose, the label of a button or of the send action, to a string
- * resource id, and turns that id into text through AppHelpers. getFlavorString only resolves the
- * id that getStringId picks. The BUTTON label also depends on the global
- * ModelConfiguration.isDirectSendWithoutRecapEnabled flag, while the SEND label depends on the
- * mode alone.
+ * Maps a ProjectOutputMode and a purpose, the label of a button, the label of the send action or
+ * the action behind the button, to a string resource id, and turns that id into text through
+ * AppHelpers. getFlavorString only resolves the id that getStringId picks, while
+ * getButtonDescription combines two of these texts for screen readers. BUTTON and BUTTON_ACTION
+ * also depend on the global ModelConfiguration.isDirectSendWithoutRecapEnabled flag, while the
+ * SEND label depends on the mode alone.
  */
 package app.sender
 
@@ -24,6 +25,27 @@
         return AppHelpers.getString(context, getStringId(version, key))
     }
 
+    /**
+     * Text for the content description of the button that shows the BUTTON label. It always
+     * contains the visible label, so that voice control still finds the button, and adds what a tap
+     * does when the label alone does not say it. With direct send on, FURNITURE_LINK for example
+     * combines R.string.website with R.string.see_on_website.
+     */
+    fun getButtonDescription(context: Context, version: ProjectOutputMode): String {
+        val label = getFlavorString(context, version, SenderStrings.BUTTON)
+        val action = getFlavorString(context, version, SenderStrings.BUTTON_ACTION)
+        // Compare the texts and not the ids: a translated action often repeats the label.
+        return if (action.contains(label, ignoreCase = true)) {
+            action
+        } else {
+            "$label, $action"
+        }
+    }
+
+    /**
+     * Picks the string resource for the given mode and purpose. See SenderStrings for what each
+     * purpose stands for.
+     */
     @StringRes
     fun getStringId(version: ProjectOutputMode, key: SenderStrings): Int {
         val idRequestQuoteByDefault = R.string.request_quote
@@ -43,6 +65,8 @@
                         ProjectOutputMode.CONNECTOR,
                         ProjectOutputMode.QUOTE_FORM -> R.string.quote
                         ProjectOutputMode.FURNITURE_LINK -> R.string.website
+                        // PRINT and WEBVIEW_CART use the same labels for SEND, so their
+                        // BUTTON_ACTION has nothing to add.
                         ProjectOutputMode.PRINT -> R.string.print
                         ProjectOutputMode.WEBVIEW_CART -> R.string.buy
                     }
@@ -73,11 +97,25 @@
                     ProjectOutputMode.WEBVIEW_CART -> R.string.buy
                 }
             }
+            SenderStrings.BUTTON_ACTION -> {
+                // Only with direct send does a tap on the button perform the send action itself.
+                if (ModelConfiguration.isDirectSendWithoutRecapEnabled) {
+                    getStringId(version, SenderStrings.SEND)
+                } else {
+                    getStringId(version, SenderStrings.BUTTON)
+                }
+            }
         }
     }
 
     enum class SenderStrings {
+        /** Visible label of the button. */
         BUTTON,
-        SEND
+
+        /** Label of the send action itself. */
+        SEND,
+
+        /** What a tap on the button does, for use in its description. */
+        BUTTON_ACTION
     }
 }
